The records-tab tests can fail for the wrong reason while they wait for the finished-records list. The COMPLETE sub-tab holds its list in a nested child fragment that is added after the sub-tab itself. The wait reaches for that child before it exists and throws instead of waiting. It also assumes the list's adapter is already set. The wait should tolerate both until the list appears.

The list helper polls until a sub-tab's RecyclerView holds n records. For the COMPLETE sub-tab it goes one level deeper, reading the first fragment of the sub-tab's child manager. It does this with getFragments().get(0) and no check. Right after the click on tv_tab_complete, the COMPLETE fragment can already be found by tag while its own child manager is still empty. In that state get(0) throws IndexOutOfBoundsException inside the await condition. A polling helper like await probably rethrows whatever its condition throws, so the test dies on a timing accident instead of waiting. The condition also casts getAdapter() straight to BaseQuickAdapter and calls getData(). If the fragment's view exists before its adapter is attached, that throws a NullPointerException in the same way.

A second weakness feeds the first. The nesting rule is written twice, once inside the lambda and once after the wait, because the lambda's local cannot be returned. Two copies of the rule will drift. Any fix made in only one of them would leave the other copy still unguarded. I want a single private lookup that returns the fragment holding the list, or null while it is not there yet. Both the wait and the final return should use it. Having it return null fits how the condition already treats a missing fragment or view: as "not yet", not as an error. That is better than wrapping the condition in a try/catch, which would also swallow real failures such as a wrong view id.

The lookup takes the sub-tab by tag. If the sub-tab is a CompleteParkingRecordFragment, it returns null when the nested manager has no fragments, and otherwise the first one. An older support library can leave a null entry in getFragments(). That case is covered too, because the result then is null and the wait's f != null check treats it as not ready. Inside the wait, I read the RecyclerView once. The wait counts as met only when the adapter is non-null and its data size equals n. After the wait, list() returns listFragment(tag).getView(). That is the same view the old ternary returned for both the OVERDUE and COMPLETE tags, so both tests keep receiving the same root view and all their assertions stay as they are.

For example, just after the COMPLETE sub-tab is tapped: the tag lookup finds the fragment but its child list is empty. Today the condition throws IndexOutOfBoundsException on the first poll. With the change, the lookup yields null, the condition is false, and polling continues. Once the nested fragment is added and its adapter holds 2 records, the condition turns true and the returned view is the nested fragment's view, as before. For OVERDUE nothing is nested. The view is returned directly as today, and a view that is not yet attached to an adapter now reads as not ready rather than as a crash.

No test is dropped or loosened. The comment above the old nesting line moves into the new lookup's doc comment, which now also states that the nested child arrives after the sub-tab.

@@ -50,20 +50,33 @@
     /** The list of the sub-tab, once it shows n records. */
     private View list(String tag, int n) {
         await(() -> {
-            Fragment f = tab.getChildFragmentManager().findFragmentByTag(tag);
-            // The COMPLETE sub-tab nests its list one level deeper, in its first child fragment.
-            if (f instanceof CompleteParkingRecordFragment) f = f.getChildFragmentManager().getFragments().get(0);
-            return f != null && f.getView() != null
-                    && ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter()).getData().size() == n;
+            Fragment f = listFragment(tag);
+            if (f == null || f.getView() == null) return false;
+            RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
+            // The adapter may be attached after the view exists; until then the list is not ready.
+            return rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == n;
         });
         // Looked up again after the wait, because the lambda's local cannot be returned; the same
-        // nesting rule picks the view.
-        Fragment f = tab.getChildFragmentManager().findFragmentByTag(tag);
-        return f instanceof CompleteParkingRecordFragment ? f.getChildFragmentManager().getFragments().get(0).getView() : f.getView();
+        // lookup picks the view.
+        return listFragment(tag).getView();
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fragment holding the sub-tab's list, or null while it is not there yet. The COMPLETE
+     * sub-tab nests its list one level deeper, in its first child fragment, which is added only
+     * after the sub-tab itself.
+     */
+    private Fragment listFragment(String tag) {
+        Fragment f = tab.getChildFragmentManager().findFragmentByTag(tag);
+        if (f instanceof CompleteParkingRecordFragment) {
+            f = f.getChildFragmentManager().getFragments().isEmpty()
+                    ? null : f.getChildFragmentManager().getFragments().get(0);
+        }
+        return f;
     }
 
     @Test
